The inbox update path keeps whatever IDs it is given. Null or empty entries, or a null collection, go straight into the stored sets or make the background update fail. Played videos already drop such IDs. Updates from notifications should be cleaned the same way, so that no junk entries are saved.

Today updateInBackground hands its three collections to Store.update unchanged. There they feed notificationVideos.addAll, seen.addAll and shownUnseen.addAll, and moveToSeen also walks videoIds calling source.contains on each one. addPlayedInBackground already refuses null or empty IDs before it queues anything, but the notification path has no such check. So a listing that yields a blank or missing video ID may store a meaningless entry in a persisted set, or the update may fail. A null collection would throw inside addAll or the loop. Either failure is probably only logged by runInBackground, which means the rest of the update, valid IDs included, is lost.

I want the cleaning done on the caller's thread, before the work is queued, to match addPlayedInBackground. A small private helper copies the valid IDs into a new list and treats a null collection as empty. Filtering inside Store.update would also work. But doing it up front lets me skip queuing a task when nothing is left. The copy also means later changes to the caller's collections no longer reach the queued update. I count that as an improvement, and InboxVideos probably builds fresh collections each time anyway. I leave TimedVideoIds alone, because it is defined elsewhere and other code may depend on how it behaves.

When all three cleaned lists are empty, nothing is queued. Store.update would do no useful work in that case, since every addAll and moveToSeen loop would run over nothing. Skipping it also means Store is not loaded just for an empty update. Valid IDs keep their order, and duplicates pass through as before. A test should check that null and empty entries never reach seen, notificationVideos or shownUnseen, and that a null collection does not stop the other two from being saved.

For example, take videoIds of "abc", "" and null, with empty watched and unseen lists. Today "" and null are passed to notificationVideos.addAll and to recentlyPlayed.contains. Afterwards only "abc" reaches Store.update. With videoIds null and watched holding "xyz", today the update fails at the first addAll. Afterwards "xyz" is added to seen.

@@ -27,8 +27,19 @@
         runInBackground(() -> Store.addPlayed(videoId, shorts));
     }
 
+    /**
+     * Null collections count as empty, and null or empty IDs are dropped before any background
+     * work is queued. Nothing is queued when no valid ID is left.
+     */
     static void updateInBackground(Collection<String> videoIds, Collection<String> seen, Collection<String> unseen) {
-        runInBackground(() -> Store.update(videoIds, seen, unseen));
+        List<String> validIds = validIds(videoIds);
+        List<String> validSeen = validIds(seen);
+        List<String> validUnseen = validIds(unseen);
+        if (validIds.isEmpty() && validSeen.isEmpty() && validUnseen.isEmpty()) {
+            return;
+        }
+
+        runInBackground(() -> Store.update(validIds, validSeen, validUnseen));
     }
 
     static boolean wasShownUnseen(String videoId) {
@@ -65,6 +76,19 @@
                 Logger.printException(() -> "SeenVideos failure", e);
             }
         });
+    }
+
+    private static List<String> validIds(Collection<String> ids) {
+        List<String> valid = new ArrayList<>();
+        if (ids == null) {
+            return valid;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                valid.add(id);
+            }
+        }
+        return valid;
     }
 
     static final class Store {
